Several checks in the tool stats tests stop short. The last test bundles glint, crafting remainder, use animation, tooltip, fire resistance and rarity, so the first failure hides every later check. Nothing confirms that properties given by item overrides hold for a copied stack as well as a fresh one. The sword test never checks attack speed falling back or modifiers being replaced when the held item changes. The remainder test never checks that wear on the remainder leaves the input axe alone. Each concern needs its own test, and these gaps need covering, so regressions show up clearly.

The test class loads the mod once and then checks tool and item stats against fixed numbers. Most tests are narrow, but the last one, overridesGiveGlintRemainderAnimationTooltipFireResistanceAndRarity, runs six unrelated groups of assertions in one method. JUnit stops at the first failed assertion. If the glint override on chalcanthite_pickaxe broke, the run would say nothing about remainders, the eat animation on aura_quartz, the blue_the_count_cyber_sword tooltip, the damage resistance on bixbite_axe or the rarities. The method name lists what it covers, which is a fair sign that it is really five tests.

I want to split it into one test per property. Glint gets one, remainders one, use animation one, tooltip one, and fire resistance and rarity share the last, since both are read straight off a component or its default. Every existing assertion moves over unchanged, including the null remainder for goshenite_sword and the remainder template for adamantite_and_mythril_axe that is read without create(). The only reshaping is in the antimony_axe remainder line. I bind the input stack and the created remainder to locals so I can also assert that they are different objects. The assertSame on the item stays as it was.

While splitting, I want each group except the remainder one to check one more thing the tests never touch: a copy of a stack must read the same as the stack itself. Glint, animation, tooltip, damage resistance and rarity all come from overrides or components set up by the item. A stack that players move, split or take from a crafting grid is usually a copy, not the instance built in the test. If an override keyed off something per-stack that copy() drops or changes, the fresh-stack checks would still pass.

I could repeat "build stack, copy, compare" in every test, but that would be six near-identical blocks. Instead I add one small static helper next to holding. It takes a registry path and a java.util.function.Function from ItemStack to the property. It builds a stack through item, copies it, asserts the two are different objects with assertNotSame, and asserts the property values are equal. Method references such as ItemStack::hasFoil, ItemStack::getUseAnimation and ItemStack::getRarity fit directly. The tooltip and damage-resistance checks need short lambdas, because getTooltipLines takes arguments and has takes the component type. This needs two new imports, Function and the static assertNotSame.

On its own, the copy check is weak, because two false values also compare equal. That is why every test keeps its direct assertions against the expected value. For chalcanthite_pickaxe, hasFoil is asserted true on a fresh stack, and the copy must then agree, so it must also be true. For aura_quartz the fresh stack gives ItemUseAnimation.EAT and Rarity.EPIC, so the copy must give the same. For carnotite the copy must give UNCOMMON. For the tooltip, the fresh stack must give the name followed by the three description lines, and the copy must give the same list in the same order.

The sword test is the second gap. After moving the sword to the off hand and clearing the main hand, it checks only that attack damage falls back to 1. Attack speed is never checked in that state, yet the comments give its base as 4. A leftover speed modifier would go unnoticed. I add the speed check at base 4 with the same tolerance as the other speed checks.

I also want to know that modifiers come back cleanly and do not pile up. First I clear the off hand explicitly, because the existing comment says the hands interact when the same stack is placed twice. Then I put the sword back in the main hand and expect 1 + 13.1 and 4 − 2.4 again. Finally I replace it with a fresh aluminium_hoe stack and expect the hoe's own totals, 4.4 damage and 1 speed, taken from the hoe test. If the sword's modifier were not removed on the swap, damage would read 1 + 13.1 + 3.4 = 17.5 instead of 4.4, which fails clearly.

The pickaxe test shows that the netherite-tier adamantite_pickaxe drops obsidian where the iron-tier pitambari_pickaxe cannot. It never checks that the higher tier still covers stone, or that dirt stays outside its blocks. I add both checks, plus the plain speed of 1 on dirt. The comment beside the iron-tier check already names 1 as what a block outside the pickaxe's set gets. A tier that accidentally dropped the mineable-with-pickaxe rule would pass obsidian but fail stone, so the stone check catches a different mistake than the obsidian one.

The crafting remainder test sets damage 100 on an iridium_axe and confirms the remainder has the same item and damage 100. The comment explains why: fromNonEmptyStack copies components. Copying is only safe if the remainder is truly separate. If it shared the input stack, or its component map, wear applied to the returned axe could show up on the stack that went into the grid.

For that test I assert that the remainder and the input are not the same object. Then I set damage 150 on the remainder and check that the input still reads 100. I also assert that a second create() from a fresh call gives yet another stack, so a cached remainder instance would be caught. Last, I check that an undamaged iridium_axe gives a remainder with damage 0, so the 100 in the first half is known to come from the input and not from a default.

Edge cases are few. The helper builds its own stack, so it cannot interfere with stacks the tests use for their direct assertions. In the sword test, the sword local is the stack that was in the off hand. Clearing the off hand replaces the slot but leaves the object intact, so it can go back into the main hand. The damage values 100 and 150 are only set through the component, as the existing test already does, so no durability limit of the iridium axe comes into play.

The file's header comment lists what the tests compare. It stays true, but it should also say that copies are checked for what item overrides give, so I extend that sentence. The other test methods have no callers outside JUnit, so renaming the bundled test is safe.

After the split, a broken glint override fails only the glint test, and the remainder, animation, tooltip, and fire-resistance-and-rarity tests still report their own state. In the sword test, the path from main hand to off hand, back to main hand and then to the hoe pins the totals 14.1/1.6, then 1/4, then 14.1/1.6, then 4.4/1. Any stacking or leftover modifier shifts at least one of those numbers.

@@ -3,7 +3,8 @@
  * test builds stacks by registry path through ModLoadTest.item, or puts one in a fresh player's
  * main hand with holding so that attribute totals can be read. It then compares durability,
  * enchantability, repair tag, mining speed, correct-tool checks, crafting remainder, glint, use
- * animation, tooltip lines, fire resistance and rarity against fixed numbers. The mod is loaded
+ * animation, tooltip lines, fire resistance and rarity against fixed numbers, and checks that a
+ * copy of a stack reads the same as the stack for what item overrides give. The mod is loaded
  * once before all tests.
  */
 package net.mcreator.crystalcraftunlimitedjava;
@@ -11,11 +12,13 @@
 import static net.mcreator.crystalcraftunlimitedjava.ModLoadTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +55,17 @@
 		return player;
 	}
 
+	/**
+	 * Builds a stack of the item, copies it, and checks that the copy is a separate stack that
+	 * reads the same for the given property, so overrides do not depend on the stack instance.
+	 */
+	static <T> void assertCopyKeeps(String id, Function<ItemStack, T> property) {
+		ItemStack stack = new ItemStack(item(id));
+		ItemStack copy = stack.copy();
+		assertNotSame(stack, copy);
+		assertEquals(property.apply(stack), property.apply(copy));
+	}
+
 	@Test
 	void aSwordsStatsComeFromItsMaterial() {
 		Player player = holding("goshenite_sword");
@@ -69,6 +83,16 @@
 		// With the sword only in the off hand, the total falls back to the base 1.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-5);
+		// Back in the main hand, the sword's modifiers count once again, not twice.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		assertEquals(1 + 13.1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-5);
+		assertEquals(4 - 2.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-5);
+		// Swapping in the hoe replaces the sword's modifiers instead of adding to them.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("aluminium_hoe")));
+		assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-5);
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-5);
 	}
 
 	@Test
@@ -85,6 +109,10 @@
 		assertFalse(ironTier.isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
 		ItemStack netheriteTier = new ItemStack(item("adamantite_pickaxe"));
 		assertTrue(netheriteTier.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+		// The higher tier still covers what the iron tier does, and dirt stays outside both.
+		assertTrue(netheriteTier.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertFalse(netheriteTier.isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
+		assertEquals(1, netheriteTier.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
 		// 1 + 15.8 gives 16.8.
 		assertEquals(1 + 15.8, holding("adamantite_pickaxe").getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-5);
 	}
@@ -121,31 +149,59 @@
 		ItemStack remainder = axe.getItem().getCraftingRemainder(axe).create();
 		assertSame(axe.getItem(), remainder.getItem());
 		assertEquals(100, remainder.getDamageValue());
-	}
-
-	@Test
-	void overridesGiveGlintRemainderAnimationTooltipFireResistanceAndRarity() {
+		// The remainder is a separate stack, so wear on it leaves the axe from the grid alone.
+		assertNotSame(axe, remainder);
+		remainder.set(DataComponents.DAMAGE, 150);
+		assertEquals(100, axe.getDamageValue());
+		// Each call creates a new stack rather than handing back a shared one.
+		assertNotSame(remainder, axe.getItem().getCraftingRemainder(axe).create());
+		// An unworn axe gives an unworn remainder, so the 100 above came from the input.
+		ItemStack freshAxe = new ItemStack(item("iridium_axe"));
+		assertEquals(0, freshAxe.getItem().getCraftingRemainder(freshAxe).create().getDamageValue());
+	}
+
+	@Test
+	void anOverrideGivesGlint() {
 		assertTrue(new ItemStack(item("chalcanthite_pickaxe")).hasFoil());
 		assertFalse(new ItemStack(item("goshenite_sword")).hasFoil());
-
+		assertCopyKeeps("chalcanthite_pickaxe", ItemStack::hasFoil);
+	}
+
+	@Test
+	void anOverriddenRemainderGivesTheSameItemBack() {
 		Item antimonyAxe = item("antimony_axe");
-		assertSame(antimonyAxe, antimonyAxe.getCraftingRemainder(new ItemStack(antimonyAxe)).create().getItem());
+		ItemStack antimonyStack = new ItemStack(antimonyAxe);
+		ItemStack antimonyRemainder = antimonyAxe.getCraftingRemainder(antimonyStack).create();
+		assertSame(antimonyAxe, antimonyRemainder.getItem());
+		// The remainder is a new stack, not the one that went into the grid.
+		assertNotSame(antimonyStack, antimonyRemainder);
 		Item adamantiteAndMythrilAxe = item("adamantite_and_mythril_axe");
 		// The template's item is read directly here, without calling create().
 		assertSame(adamantiteAndMythrilAxe, adamantiteAndMythrilAxe.getCraftingRemainder(new ItemStack(adamantiteAndMythrilAxe)).getItem());
 		// An item with no override gives a null remainder.
 		assertNull(item("goshenite_sword").getCraftingRemainder(new ItemStack(item("goshenite_sword"))));
-
+	}
+
+	@Test
+	void anOverrideSetsTheUseAnimation() {
 		assertEquals(ItemUseAnimation.EAT, new ItemStack(item("aura_quartz")).getUseAnimation());
 		assertEquals(ItemUseAnimation.NONE, new ItemStack(item("goshenite_sword")).getUseAnimation());
-
+		assertCopyKeeps("aura_quartz", ItemStack::getUseAnimation);
+	}
+
+	@Test
+	void descriptionLinesFollowTheName() {
 		// The tooltip is the name first, then the three description lines in order.
 		assertEquals(List.of(Component.translatable("item.crystalcraft_unlimited_java.blue_the_count_cyber_sword"),
 				Component.translatable("item.crystalcraft_unlimited_java.blue_the_count_cyber_sword.description_0"),
 				Component.translatable("item.crystalcraft_unlimited_java.blue_the_count_cyber_sword.description_1"),
 				Component.translatable("item.crystalcraft_unlimited_java.blue_the_count_cyber_sword.description_2")),
 				new ItemStack(item("blue_the_count_cyber_sword")).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL));
-
+		assertCopyKeeps("blue_the_count_cyber_sword", stack -> stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL));
+	}
+
+	@Test
+	void fireResistanceAndRarityComeFromTheItem() {
 		assertTrue(new ItemStack(item("bixbite_axe")).has(DataComponents.DAMAGE_RESISTANT));
 		assertFalse(new ItemStack(item("goshenite_sword")).has(DataComponents.DAMAGE_RESISTANT));
 
@@ -153,5 +209,8 @@
 		assertEquals(Rarity.EPIC, new ItemStack(item("aura_quartz")).getRarity());
 		assertEquals(Rarity.UNCOMMON, new ItemStack(item("carnotite")).getRarity());
 		assertEquals(Rarity.COMMON, new ItemStack(item("goshenite_sword")).getRarity());
+		assertCopyKeeps("bixbite_axe", stack -> stack.has(DataComponents.DAMAGE_RESISTANT));
+		assertCopyKeeps("aura_quartz", ItemStack::getRarity);
+		assertCopyKeeps("carnotite", ItemStack::getRarity);
 	}
 }
